Deriving one CalendarDate from another goes wrong quietly once the offset is large enough. A month more than one step outside 1 to 12 collapses to January or December, withDay hands back the starting date when the day lies past the month's end or too far before its start, and addMonths returns today's day-of-month instead of the date's own. All of these should land on the date the offset points to, across any number of months and years. addMonths should keep the day, limited to the target month's last day. addWeeks results should stay as they are.

CalendarDate offers several ways to get from one date to another, and each has its own idea of what happens at a month or year boundary. The constructor folds the month, withDay borrows from the previous month, addMonths has its own year and month arithmetic, and addWeeks goes through java.util.Calendar. Only the last of these gives the right full date for any distance. The others give a plausible but wrong date without any sign that something went amiss, which is the worst kind of result for a calendar.

The constructor is the simplest case. Anything above 12 becomes January of the next year and anything below 1 becomes December of the year before, whatever the size of the overshoot. With (2024, 14, 5) the present code stores 2025-01-05, although month 14 of 2024 is February 2025. With (2024, -3, 5) it stores 2023-12-05, where counting back from December as month 0 gives September. Months 13 and 0 come out right only because the fixed answers happen to match them.

withDay is lopsided. Zero and negative days reach into the previous month, but a day beyond the current month's length returns a copy of the starting date, and so does a negative day that passes the previous month's first day. Asking 2024-01-10 for day 35 gives 2024-01-10 back. The Chinese comment documents this fallback, yet a caller cannot tell it apart from a real answer, because an unchanged date is also what a legitimate request for day 10 returns.

addMonths gets the year and month right for ordinary dates, through four branches with separate handling of zero and negative totals. Its flaw is the day: it starts from the no-arg constructor and never sets the day, so the result carries today's day-of-month. Stepping 2024-01-31 forward by one month on the 15th of some month gives 2024-02-15. If today is the 31st, the same step from 2024-01-05 gives 2024-02-31, a date that does not exist. The result depends on when the method runs, which also makes it awkward to test.

The common cause is that there is no single place that carries months into years, so I want one. A small private helper takes a year and a raw month and stores the normalised pair. For positive months the number of whole years is (month - 1) / 12. For zero and below it is month / 12 - 1, since Java division truncates towards zero and those months need one further year borrowed. Month 14 yields one year and month 2. Month -3 yields minus one year and month 9. Month -12 yields minus two years and month 12, which agrees with the example in the present addMonths comment.

I considered Math.floorDiv for this, which says the same thing more directly. This class serves an app whose minimum platform level I would have to check first, and the conditional is short enough that a one-line comment explains it. The same doubt rules out rebuilding the class on java.time, which would in any case be a far larger step than the problem needs.

With the helper in place the constructor only has to call it and store the day. I deliberately leave the day as given there. CalendarPage builds dates from year, month + 1 and a day it has worked out itself, and clamping or rolling the day inside the constructor would change what a caller asked for. For the one-step overshoots of 13 and 0 the new arithmetic gives January of the next year and December of the previous one, so such callers get the same values as today.

withDay then becomes a walk. It starts from the requested day in the current month. While the day is below 1 it steps back a month and adds that month's length, and while the day exceeds the month's length it subtracts that length and steps forward. Day 35 of January 2024 becomes 35 - 31 = 4, so 2024-02-04. For a date in March 2024, day -29 first becomes 0 in February, which has 29 days, and then 31 in January, giving 2024-01-31. Today that input falls just outside the accepted range and returns the original date. Days from 1 to the month's length enter neither loop, and days within the previous month come out as before.

This does change a documented result, so I weighed keeping the fallback and offering rollover separately. That would leave two methods that agree on days within the current and previous months and disagree everywhere else, with the silent non-answer still the easiest one to reach. Rolling over in both directions is what the existing negative branch already suggests. Any caller that probes withDay with an oversized day in order to get its own date back would notice, so the remaining calls to it should be checked for that.

addMonths shrinks to building the target through the constructor and then limiting the day to the target month's length. From 2024-01-31, plus one month gives 2024-02-29 whatever today is, and from 2024-01-05 it gives 2024-02-05. Limiting is a better fit here than rolling over, because a user stepping a month forward from 31 January expects February and not 2 March. CalendarPagerAdapter reads only the year and month of the result and sets the day to 1 itself, so its pages stay where they are.

addWeeks already gives correct answers, but it does so with a second rollover mechanism that sets up a Calendar from the current moment merely to add days. Once withDay handles any distance, adding weeks is the same as asking for day + weeks * 7, and I would rather have one rule than two. From 2024-12-28, one week gives day 35, and 35 - 31 = 4 in January 2025, the same 2025-01-04 that Calendar returns. Going back ten weeks from 2024-03-10 asks for day -60 and arrives at 2023-12-31 after three steps. Calendar is also lenient about a date such as 31 February, and the walk resolves it in the same way, by running on into March.

The loops need one call to CalendarUtils.getDaysInMonth per month crossed, which is negligible for the offsets a calendar uses. They also rely on that method returning a positive length, and the helper ensures it is only ever asked about months 1 to 12. That tidies up a detail in the present withDay, which passes month - 1 and so asks about month 0 whenever the date is in January. I am assuming its leap-year rule is the usual one, since the week results now depend on it as well; a quick check there is worthwhile.

The comments have to follow. The header says addWeeks relies on java.util.Calendar, the constructor comment describes the single fold, the withDay comment promises a copy for out-of-range days, and the addMonths comment warns about today's day. All four become false and need rewriting, and the Calendar import has no further use. The public methods keep their names and signatures, no instance field is introduced, and the receiver stays untouched because withDay works on a fresh object.

Tests should pin the boundaries more than the middle. For the constructor that means months 12, 13, 14, 24, 25, 0, -11 and -12. For withDay it means the month's last day, one past it, 0, and the day just beyond the start of the previous month, with a January date and a leap February among them. For addMonths, 31 January plus one in both a leap and a common year, a large negative step, and a zero step should suffice. For addWeeks, comparing a range of positive and negative steps against java.util.Calendar would confirm that its results hold.

@@ -1,15 +1,14 @@
 /*
  * Mutable year-month-day value with 1-based months, plus helpers that derive dates by
  * day-of-month, month or week offsets. withDay, addMonths, addWeeks and copy each return a new
- * object and leave the receiver unchanged. Month lengths come from CalendarUtils, while addWeeks
- * relies on java.util.Calendar for rollover.
+ * object and leave the receiver unchanged. Offsets carry across month and year ends over any
+ * distance, using month lengths from CalendarUtils.
  */
 package com.soltatro.library.dialog3.calendar.model;
 
 import com.soltatro.library.dialog3.calendar.CalendarUtils;
 
 import java.io.Serializable;
-import java.util.Calendar;
 
 public class CalendarDate implements Serializable {
     private static final long serialVersionUID = 1;
@@ -18,85 +17,46 @@
     public int day;
 
     /**
-     * Folds the month only once and keeps the day as given: any month above 12 becomes January of
-     * year+1, and any month below 1 becomes December of year-1.
+     * Carries a month outside 1 to 12 into the year and keeps the day as given: month 14 becomes
+     * February of year+1, and month 0 becomes December of year-1.
      */
     public CalendarDate(int year, int month, int day) {
-        int tempYear = year;
-        int tempMonth = month;
-        if (month > 12) {
-            tempYear++;
-            tempMonth = 1;
-        } else if (month < 1) {
-            tempYear--;
-            tempMonth = 12;
-        }
-
-        setYear(tempYear);
-        setMonth(tempMonth);
+        setYearMonth(year, month);
         setDay(day);
     }
 
     /**
-     * 返回本月指定日的新对象；0 及负数换算为上个月的日期，越界时返回原日期的副本
+     * 返回本月指定日的新对象；0 及负数依次换算为之前月份的日期，
+     * 超过本月天数时依次换算为之后月份的日期，可跨越任意多个月和年
      */
     public CalendarDate withDay(int day) {
-        int currentMonth = CalendarUtils.getDaysInMonth(year, month);
-        int previousMonth = CalendarUtils.getDaysInMonth(year, month - 1);
-
-        return day > currentMonth ? new CalendarDate(year, month, this.day)
-                : day > 0 ? new CalendarDate(year, month, day)
-                : day > 0 - previousMonth ? new CalendarDate(year, month - 1, previousMonth + day)
-                : new CalendarDate(year, month, this.day);
+        CalendarDate target = new CalendarDate(year, month, day);
+        while (target.day < 1) {
+            // Day 0 is the last day of the month before, so step back first, then add its length.
+            target.setYearMonth(target.year, target.month - 1);
+            target.day += CalendarUtils.getDaysInMonth(target.year, target.month);
+        }
+        int length = CalendarUtils.getDaysInMonth(target.year, target.month);
+        while (target.day > length) {
+            target.day -= length;
+            target.setYearMonth(target.year, target.month + 1);
+            length = CalendarUtils.getDaysInMonth(target.year, target.month);
+        }
+        return target;
     }
 
     /**
-     * The result's day is today's day-of-month from the no-arg constructor, not this date's day.
+     * Keeps this date's day, limited to the last day of a target month that has fewer days:
+     * 31 January plus 1 gives 28 or 29 February.
      */
     public CalendarDate addMonths(int months) {
-        CalendarDate c = new CalendarDate();
-        int tempMonth = month + months;
-        if (months > 0) {
-            if (tempMonth > 12) {
-                // Example: month 11 plus 3 gives 14, so year+1 and month 2; a total of 24 gives
-                // year+1 and month 12 through the zero remainder.
-                c.setYear(year + (tempMonth - 1) / 12);
-                int value = tempMonth % 12;
-                c.setMonth(value != 0 ? value : 12);
-            } else {
-                c.setYear(year);
-                c.setMonth(tempMonth);
-            }
-        } else if (tempMonth == 0) {
-            c.setYear(year - 1);
-            c.setMonth(12);
-        } else if (tempMonth < 0) {
-            // Example: month 2 minus 5 gives -3, so year-1 and month 12-3=9; a total of -12 gives
-            // year-2 and month 12.
-            c.setYear(year + (tempMonth / 12) - 1);
-            tempMonth = 12 - Math.abs(tempMonth) % 12;
-            c.setMonth(tempMonth != 0 ? tempMonth : 12);
-        } else {
-            c.setYear(year);
-            c.setMonth(tempMonth == 0 ? 12 : tempMonth);
-        }
+        CalendarDate c = new CalendarDate(year, month + months, day);
+        c.setDay(Math.min(day, CalendarUtils.getDaysInMonth(c.year, c.month)));
         return c;
     }
 
     public CalendarDate addWeeks(int weeks) {
-        CalendarDate s = new CalendarDate();
-        Calendar c = Calendar.getInstance();
-        c.set(Calendar.YEAR, year);
-        // Calendar months are 0-based, so shift by one on the way in and out.
-        c.set(Calendar.MONTH, month - 1);
-        c.set(Calendar.DAY_OF_MONTH, day);
-        c.add(Calendar.DAY_OF_MONTH, weeks * 7);
-
-        s.setYear(c.get(Calendar.YEAR));
-        s.setMonth(c.get(Calendar.MONTH) + 1);
-        s.setDay(c.get(Calendar.DAY_OF_MONTH));
-
-        return s;
+        return withDay(day + weeks * 7);
     }
 
     public int getYear() {
@@ -135,6 +95,17 @@
         setDay(CalendarUtils.getDayOfMonth());
     }
 
+    /**
+     * Stores a year and a month that may lie outside 1 to 12, carrying whole years out of the
+     * month. Example: month -3 gives year-1 and month 9; month -12 gives year-2 and month 12.
+     */
+    private void setYearMonth(int year, int month) {
+        // Division truncates towards zero, so months below 1 borrow one further year.
+        int years = month > 0 ? (month - 1) / 12 : month / 12 - 1;
+        setYear(year + years);
+        setMonth(month - years * 12);
+    }
+
     public boolean isSameDate(CalendarDate s) {
         if (s == null) return false;
         return (this.getYear() == s.getYear() && this.getMonth() == s.getMonth() && this.getDay() == s.getDay());
